Rework how a secondary breadcrumb item decides when to collapse after the pointer leaves it. Today, leaving, returning and leaving again lets the first timeout still take effect, so the item shrinks sooner than the configured delay after the last exit. Worse, an item that becomes selected shortly after the pointer has left still shrinks to the icon square and then ignores hovering, so its title stays hidden. The full delay should always count from the latest exit, and selecting or deselecting an item should settle its size for good. Hover expansion and the delay itself stay as they are.

The collapse of an unselected item hangs on two things that do not know about each other: a boolean `exec` inside the mouse listener, and an anonymous `Runnable` that `mouseExit` hands to `timerExec`. Entering clears the flag, leaving sets it, and when a timer fires it looks at the flag and nothing else. That works for one exit followed by silence or by a single return. It stops working as soon as a second exit or a selection falls inside the timeout.

The first failure is the repeated exit. Each `mouseExit` creates a fresh `Runnable`, so the display treats each as a separate timer, while all of them read the same flag. Returning to the item clears the flag but leaves the earlier timer running. If the pointer then leaves again before that timer is due, the flag is true once more and the old timer cannot tell that it belongs to an exit that was called off.

To put numbers on it, suppose `BUTTON_COLLAPSE_TIMEOUT` were 500 milliseconds; I am choosing that value only for the arithmetic. The pointer leaves at 0, returns at 100 and leaves again at 200. At present the timer from the first exit fires at 500, finds `exec` true and collapses the item, only 300 milliseconds after the last exit. The second timer fires at 700 and asks for the same collapse again. What I want is a single collapse at 700.

The second failure matters more, because it does not heal itself. `select` disables the item and asks the animation for the expanded size, but it has no way to reach the listener's flag. With the same assumed timeout, the pointer leaves at 0 and `select` runs at 100. The item starts to expand, and at 500 the waiting runnable sees `exec` true and resizes it to the collapsed square. Both mouse handlers skip selected items, so hovering no longer brings the title back. The current entry of the breadcrumb is left showing only its leading square until something calls `select` on it again.

That sequence needs a selection that arrives while the pointer is elsewhere. `SecondaryPanel` calls `select` both from its selection handling and while items are being added, so the call is not tied to the pointer resting on the item. Activating a focused button from the keyboard just after moving the mouse away would probably lead to the same place, though that depends on how `CButton` treats keys, which I would still check by hand.

The root of both is ownership. The waiting collapse belongs to the item, since every change of size has to be able to overrule it, yet its state is private to the listener. So I move it up: the item holds one `Runnable`, `pendingCollapse`, created once and passed to the display every time. SWT identifies timers by the runnable instance. Calling `timerExec` again with the same instance reschedules it, and calling it with a negative delay takes it off the display. One instance therefore means at most one deadline, and the boolean has nothing left to say.

Two small private methods then cover every transition. `collapseLater` schedules the shared runnable with the existing timeout, and only `mouseExit` uses it. `resizeNow` withdraws the waiting collapse and then starts the animation towards the given size; `mouseEnter`, `select` and `deselect` all go through it. I prefer this to repeating the cancellation at three call sites, because a later path that resizes directly and forgets it would bring the same fault back.

A narrower fix would be to test `isSelected()` inside the runnable. That keeps a selected item expanded, but leaves the early collapse after a second exit untouched, and an item selected and then deselected within the timeout would still carry an old timer. A counter that each exit increments and each runnable compares would handle the repeated exits correctly, but it rebuilds by hand what the display already offers for a reused runnable, and stale timers would still pile up and wake for nothing.

Order inside `select` deserves some care. The item is disabled first and the waiting collapse is withdrawn afterwards. If disabling a control under the pointer makes a platform deliver an exit event, any collapse scheduled at that moment is still removed before the expansion starts. `deselect` keeps the matching order: it enables the item, drops whatever is waiting, and collapses at once, as it does today. A pointer resting on the item at that moment does not prevent the collapse, and I leave that alone.

Running the two examples against the new behaviour: with exits at 0 and 200 and a return at 100, the return withdraws the first deadline, the second exit sets one at 700, and the item collapses once, then. With an exit at 0 and `select` at 100, the deadline at 500 no longer exists, so the item expands and stays expanded. A plain exit with no return still collapses after exactly the same timeout, and entering still expands immediately.

Callers need no adjustment. The signatures of `select` and `deselect` stay as they are, and both already have to run on the UI thread because they change the enabled state, so the extra call on the display adds no new threading demand. I leave the lifetime of the timer relative to disposal as it stands: a collapse that is waiting when the item goes away still reaches the animation, as now. The description at the top of the class should state the rule of a single waiting collapse, since that is what keeps the pieces consistent.

A test needs a live display and an event loop, and it should send the mouse events to the button rather than wait for a real pointer. It should pin down that exit, enter, exit leaves the item expanded past the first deadline and collapsed after the second; that exit followed by `select` leaves the item at its expanded width once the timeout and animation have passed; and that a single exit still collapses. One more case, exit then `deselect` then enter, should end expanded. The assertions need some slack for the animation's own duration, which the timeout does not include.

@@ -3,7 +3,9 @@
  * no layout. The button is sized once to its full preferred width, so the composite's current size
  * decides how much of it shows. Selection is stored as the composite's disabled state: select
  * resizes the item to its expanded size and deselect to a square collapsed size. An unselected
- * item expands on hover and collapses after a timeout unless the pointer returns first.
+ * item expands on hover and collapses after a timeout unless the pointer returns first. Each item
+ * has at most one collapse waiting: leaving the item again restarts the timeout, and returning to
+ * it, selecting it or deselecting it calls the waiting collapse off.
  */
 package ru.evvetro.cms.ui.breadcrumb;
 
@@ -26,6 +28,17 @@
 	private Point expandedSize;
 	private CButton button;
 	private AnimatedResize animation;
+	
+	/**
+	 * The only collapse this item can have waiting. The display tells timers apart by their
+	 * runnable, so passing this same instance every time moves the deadline instead of adding a
+	 * second timer, and lets the item withdraw it.
+	 */
+	private final Runnable pendingCollapse = new Runnable() {
+		public void run() {
+			animation.resize(collapsedSize);
+		}
+	};
 	
 	public SecondaryItem(SecondaryPanel panel, String name, Image image) {
 		super(panel, SWT.NONE);
@@ -58,14 +71,23 @@
 	}
 	
 	
+	/**
+	 * Makes the item respond to the pointer again and collapses it without waiting.
+	 */
 	public void deselect() {
 		setEnabled(true);
-		animation.resize(collapsedSize);
+		resizeNow(collapsedSize);
 	}
 
+	/**
+	 * Expands the item and keeps it expanded until it is deselected, even if the pointer left it
+	 * just before.
+	 */
 	public void select() {
+		// Disabled first, so that a collapse scheduled by an exit event during the switch is
+		// withdrawn as well.
 		setEnabled(false);
-		animation.resize(expandedSize);
+		resizeNow(expandedSize);
 	}
 	
 	public boolean isSelected() {
@@ -74,30 +96,17 @@
 	
 	private class SecondaryItemMouseTrackListener extends MouseTrackAdapter {
 
-		/**
-		 * Each item gets its own listener, so each keeps its own pending-collapse flag; mouseEnter
-		 * clears it to cancel a collapse.
-		 */
-		private boolean exec = false;
-		
 		@Override
 		public void mouseEnter(MouseEvent e) {
 			if (!isSelected()) {
-				animation.resize(expandedSize);
-				exec = false;
+				resizeNow(expandedSize);
 			}
 		}
 
 		@Override
 		public void mouseExit(MouseEvent e) {
 			if (!isSelected()) {
-				exec = true;
-				getDisplay().timerExec(BreadcrumbDesignSettings.BUTTON_COLLAPSE_TIMEOUT, new Runnable() {
-					public void run() {
-						if (exec)
-							animation.resize(collapsedSize);
-					}
-				});
+				collapseLater();
 			}
 		}
 
@@ -114,6 +123,27 @@
 	}
 
 
+	/**
+	 * Starts resizing to the given size and withdraws the waiting collapse, which would otherwise
+	 * undo the new size when its timeout ends. Every immediate change of size goes through here.
+	 */
+	private void resizeNow(Point size) {
+		// A negative delay removes the runnable from the display's timers; it does nothing when
+		// the runnable is not scheduled.
+		getDisplay().timerExec(-1, pendingCollapse);
+		animation.resize(size);
+	}
+
+
+	/**
+	 * Collapses the item once the timeout has passed, counted from this call. A collapse that is
+	 * already waiting is put off to the new deadline.
+	 */
+	private void collapseLater() {
+		getDisplay().timerExec(BreadcrumbDesignSettings.BUTTON_COLLAPSE_TIMEOUT, pendingCollapse);
+	}
+
+
 	public void addSelectionListener(SelectionListener listener) {
 		button.addSelectionListener(listener);
 	}
